When a failed-authentication reply carries a result or profileState code this client has no constant for, the field ends up null and the number is lost. Nobody can then tell a reply with a new code from one that never sent the field, and the log text gives no hint either. Callers should be able to ask for the unrecognised number of either field, and the text form should show it in the field's usual place. Recognised codes, the completeness rule and the written wire form must stay as they are.

The two enum fields of this message are read the same way: readField takes an int from the input, a switch expression maps it to a constant, and the default arm gives null. The int is consumed inside the switch selector and never stored, so once the default arm is taken there is no trace of what the server sent. That is the whole cause of the gap; nothing fails, the information simply evaporates.

For result this matters most. The field is required, and isComplete is just a null check on it, so a reply with code 6 and a reply with no result at all look identical: both are incomplete, and both have a null result. The comment in isComplete even uses 6 as its example. Someone diagnosing a failed sign-in after the server gains a new error code would see an incomplete message and probably suspect a truncated or malformed reply, when the reply is fine and the client is merely older.

For profileState the loss is quieter. The codes from -4 to 2 have constants, anything else becomes null, and the field is optional, so null already has the ordinary meaning of not sent. AuthEventConsumer copies profileState into the session's profileData, so today an unfamiliar status arrives there as if the server had said nothing about it. I leave that assignment alone, but a caller that cares should be able to make the distinction.

The approach I settle on is to keep the number beside the field. Each enum field gets a private Integer that is set only when the mapping yields null, plus a public getter. Integer rather than int is deliberate: zero is a real status code, INVITED, and negative values are in use too, so no int is safe as a marker for nothing kept. Null says it plainly.

Two other routes suggest themselves. One is an extra constant such as an unknown value in AuthErrorCode, returned from the default arm. That would make result non-null, so isComplete would start accepting replies it rejects now, and AuthEventConsumer, which switches on result.ordinal(), would meet a value it was never written for. The other is to throw on an unlisted code, but the comment in readField states that such codes become null instead of failing, and a strict reader would break on every server extension. Keeping the number aside changes neither behaviour.

The state has to stay honest when a field appears more than once in the input. Each read assigns the field afresh, so the last occurrence wins, and the kept number must follow the same rule. If code 6 arrives and then code 3, result becomes AUTH_ACCESS_DENIED and a stale 6 would be misleading. So I assign the kept number on every read, to the code when the constant is null and to null otherwise, instead of only setting it in the failing case. The reverse order works too: 3 followed by 6 leaves result null, as now, with 6 kept.

The enum fields are also public and mutable, so a caller may read a message and then put its own constant into result. The getters therefore answer with the kept number only while the field itself is null. I could have stored every raw code and compared later, but then a caller that clears a properly recognised result would be told that its code was unrecognised, which is wrong. Storing only the unmatched ones avoids that.

In the text form, describe passes the constant to printValue, and for an unlisted code that constant is null, so the number cannot appear whatever the printer does with it. I print the number through printString under the same field number and label, in the same position, and fall back to the existing printValue call in every other case. printString is already used here for updateUrl, so I rely on nothing new. Whether it adds quotes around the text still has to be checked, though that only affects looks. I avoid passing the Integer to printValue, since its parameter type probably fits the enums and may not accept a number.

Take a reply with result code 6. Under the present lines result is null, isComplete returns false, and describe hands null to printValue. Under the new lines result is still null and isComplete still returns false, but getUnrecognizedResultCode returns 6 and describe prints the text "unrecognized code 6" under the label result*. With result code 5 both versions give PROFILE_ACCESS_DENIED, and the new getter returns null. With a profileState code of 3 the field is null before and after, and the new getter returns 3, where a reply without that field gives null from both.

I deliberately do not write the kept numbers back out. Sending a code this client does not understand would change what goes over the wire, and a message with an unrecognised result should go on being refused with MissingFieldException as the class comment says. The class comment needs to state this, because a reader who learns that the number is kept could reasonably assume that it round-trips.

There is one limit that depends on code elsewhere. If MessageSupport.mergeFrom rejects incomplete messages by throwing, a caller that only receives the exception will not reach the getter for result; the value then helps whoever still holds the message object. That has to be checked, but it does not affect profileState, where an unlisted status leaves the message complete as long as result is recognised.

A test should feed readField a 6 in field 2 and assert a null result, a false isComplete and a kept 6, then feed a 3 and assert that the constant is set and the kept number is gone. For field 7 it should cover 3 and -5 as unlisted codes, and 0 as a recognised one, since zero is where a careless marker would fail. It should also assign result by hand after an unlisted read and expect null from the getter, and compare the described text for a recognised code with what it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds a failed-authentication reply under message id 132 and moves it between wire form and
- * text. readField fills fields one wire field at a time and turns enum codes into constants.
- * writeTo writes the id as field 1 and then the fields that are set, and describe prints the same
- * fields for logs. result is the only required field: isComplete checks it, and writeTo throws
- * MissingFieldException without it.
+ * text. readField fills fields one wire field at a time and turns enum codes into constants. A
+ * code without a constant leaves its field null, and the number is kept next to it. writeTo writes
+ * the id as field 1 and then the fields that are set, never a kept number, and describe prints the
+ * same fields for logs, with a kept number in place of the missing constant. result is the only
+ * required field: isComplete checks it, and writeTo throws MissingFieldException without it,
+ * whether or not a number was kept.
  */
 package app.payment3;
 
@@ -25,11 +27,35 @@
     public String updateUrl;
     public AuthErrorCode result;
     public AccountStatus profileState;
+    // Codes that readField found no constant for; null when the last code read for the field had
+    // one, or when the field was not read at all.
+    private Integer unrecognizedResultCode;
+    private Integer unrecognizedProfileStateCode;
+
     @Override
     public boolean isComplete() {
         // An unknown result code is read as null, so it also makes the message incomplete; a code
-        // of 6, for example, has no case in readField.
+        // of 6, for example, has no case in readField. getUnrecognizedResultCode tells such a
+        // reply apart from one that never sent a result.
         return result != null;
+    }
+
+    /**
+     * Returns the result code as it was received if readField had no constant for it, or null if
+     * there is no such code. A result that is set always wins, even if it was assigned after
+     * reading.
+     */
+    public Integer getUnrecognizedResultCode() {
+        return result == null ? unrecognizedResultCode : null;
+    }
+
+    /**
+     * Returns the profileState code as it was received if readField had no constant for it, or
+     * null if there is no such code. A profileState that is set always wins, even if it was
+     * assigned after reading.
+     */
+    public Integer getUnrecognizedProfileStateCode() {
+        return profileState == null ? unrecognizedProfileStateCode : null;
     }
 
     @Override
@@ -90,10 +116,21 @@
             output.writeText("..}");
         } else {
             TextFieldPrinter format = new TextFieldPrinter(output, state);
-            format.printValue(result, 2, "result*");
+            // A code without a constant is printed as a number under the field's usual label.
+            Integer resultCode = getUnrecognizedResultCode();
+            if (resultCode != null) {
+                format.printString(2, "result*", "unrecognized code " + resultCode);
+            } else {
+                format.printValue(result, 2, "result*");
+            }
             format.printObject(4, "profilesAndCompanies", profilesAndCompanies);
             format.printString(6, "updateUrl", updateUrl);
-            format.printValue(profileState, 7, "profileState");
+            Integer stateCode = getUnrecognizedProfileStateCode();
+            if (stateCode != null) {
+                format.printString(7, "profileState", "unrecognized code " + stateCode);
+            } else {
+                format.printValue(profileState, 7, "profileState");
+            }
             output.writeText("}");
         }
     }
@@ -105,8 +142,10 @@
         // that field unread here.
         switch (field) {
             case 2:
-                // Codes outside the listed ones, such as 6 or 8, become null instead of failing.
-                result = (switch (input.readInt32()) {
+                // Codes outside the listed ones, such as 6 or 8, become null instead of failing;
+                // the number itself is kept for callers and logs.
+                int resultCode = input.readInt32();
+                result = (switch (resultCode) {
                     case 1 -> AuthErrorCode.NO_REGISTRATION;
                     case 2 -> AuthErrorCode.ALREADY_REGISTERED;
                     case 3 -> AuthErrorCode.AUTH_ACCESS_DENIED;
@@ -116,6 +155,8 @@
                     case 500 -> AuthErrorCode.SERVER_ERROR;
                     default -> null;
                 });
+                // A repeated field replaces the earlier one, so a listed code clears a kept number.
+                unrecognizedResultCode = result == null ? resultCode : null;
                 return true;
             case 4:
                 profilesAndCompanies = (ProfilesAndCompanies) input.readMessage(registry);
@@ -124,8 +165,10 @@
                 updateUrl = input.readString();
                 return true;
             case 7:
-                // Status codes run from -4 to 2; any other value becomes null.
-                profileState = (switch (input.readInt32()) {
+                // Status codes run from -4 to 2; any other value becomes null, and its number is
+                // kept in the same way as for result.
+                int stateCode = input.readInt32();
+                profileState = (switch (stateCode) {
                     case -4 -> AccountStatus.CLOSE_REQUESTED;
                     case -3 -> AccountStatus.MIGRATED;
                     case -2 -> AccountStatus.CLOSED;
@@ -135,6 +178,7 @@
                     case 2 -> AccountStatus.ACTIVE;
                     default -> null;
                 });
+                unrecognizedProfileStateCode = profileState == null ? stateCode : null;
                 return true;
             default:
                 return false;
